When a paid MAX banner impression qualifies under nb_bid, the fallback banner is always hidden exactly five seconds later; operators cannot tune that wait from remote config. The timer also behaves badly. Every qualifying impression queues another hide, so hides stack up. A hide that is already queued still fires after the MAX banner has failed to load or display and the fallback has been brought back, or after the banner has been paused. The result can be an empty slot. The hide delay should be configurable, should restart rather than accumulate, and should be dropped whenever the fallback has to stay.

The revenue listener decides whether the fallback banner should go away once a MAX impression has paid. With nb_bid at 1 it always posts hideRunnable on fallbackHideHandler. With nb_bid at 2 it posts only when fallbackBanner.getRevenue() is greater than the impression's revenue. Both branches use fallbackHideDelayMs, a field fixed at 5000 with nothing that changes it. The comment in that block already admits the second weakness: each paid impression can post hideRunnable again, and nothing removes earlier posts.

The delay is a plain number in code, and there is no way to shorten or lengthen it per deployment. Everything else in this controller that affects placement or behaviour is read through SdkManager.hasConfig and a getter: banner_default_height, banner_default_width, nb_bid itself and the click-lock object. A delay that can only change with a new build is the odd one out. I want an optional config key, nb_bid_delay_ms, read as an integer in milliseconds. SdkManager.getIntConfig is the getter already used for nb_bid and the size keys, so I am not inventing a new kind of config access. When the key is missing, or when its value is negative, the wait stays at fallbackHideDelayMs. Deployments that do not set the key therefore see no difference in timing. A value of 0 is accepted and means the hide runs on the next pass of the main looper, which postDelayed handles without any special case.

Stacking is the second issue. Under nb_bid 1, impressions that pay at 0 s and again at 3 s queue two runs of fallbackBanner.scheduleHide(), one at 5 s and one at 8 s. The fallback's own hide logic then gets poked twice for what is really one decision. I want a single pending hide. Before each post I call removeCallbacks(hideRunnable) on fallbackHideHandler, so a newer qualifying impression restarts the wait and does not add a second timer. With the same two impressions the new code gives one hide at 8 s. Under nb_bid 2, an impression that does not qualify leaves an already pending hide alone. An earlier impression did win against the fallback, and one weaker impression should not undo that.

The third issue is the one that can leave a blank area. Say the primary pays at 0 s and a hide is queued for 5 s. At 2 s a refresh fails, onAdLoadFailed runs, and because paused is false and bannerClosed is false it calls fallbackBanner.refresh(). The fallback comes back, and at 5 s the old hideRunnable hides it again. Nothing from MAX is on screen at that moment. onAdDisplayFailed has the same shape: it refreshes the fallback but leaves the queued hide in place. Both callbacks should drop any pending hide. A MAX banner that has just failed cannot be the reason to take the fallback away. In both callbacks I cancel before the existing if, not inside it. The failure is the fact that matters, whether or not the fallback gets refreshed. Cancelling unconditionally does not by itself stop a hide from running after fallbackBanner has gone null. hideRunnable has no null check of its own, and its comment relies on that never happening.

pause() is the other place. It removes the ad view from bannerContainer and stops auto-refresh, so after it runs the MAX banner is not visible. If a hide is still pending, it would remove the fallback while nothing replaces it. pause should drop the pending hide too, and its doc comment should say so. It still does not touch paused, and that part of the comment stays true.

I considered folding the cancellation into hide(). hide() already clears uiHandler, and cancelling there would have been one more line. But hide() is the click-guard timer's own action, and showBanner calls it on every show that has no guard configured. Cancelling there would kill a legitimate fallback hide every time a qualifying banner is shown. The field comment on the two handlers exists for exactly this reason: fallbackHideHandler is separate so that clearing the guard never cancels the fallback task. I keep the two handlers apart and leave hide() as it is.

I also considered rereading the config into fallbackHideDelayMs once in setup, the way the size defaults are read there. updateLayout rereads banner_default_height and banner_default_width on every call, though, which suggests this config can change during the session. Reading the key each time a hide is scheduled follows that pattern and costs only a map lookup on a revenue callback. So fallbackHideDelayMs stays as the default and is never overwritten.

The structure is three small private-or-public helpers placed after hide(). One returns the effective delay. One cancels any earlier post and then posts hideRunnable with that delay. One drops a pending hide. The revenue listener calls the scheduler in both nb_bid branches instead of calling postDelayed directly. The cancel helper checks fallbackHideHandler for null, the same way hide() checks uiHandler, and it is public so the owner can also use it, for example when the banner is closed. No existing signature changes. pause, updateLayout and refreshBanner keep their names and parameters, so the router's calls to them still compile and behave the same apart from the extra cancellation in pause.

Comments need updating where they would become false. The block comment above the nb_bid check says the hide is scheduled after fallbackHideDelayMs; it now says after the configured delay. The example comment's last sentence, which says nothing removes earlier posts, now describes the restart behaviour instead. I add a short doc comment on fallbackHideDelayMs naming the key that can override it.

A few edge cases. nb_bid_delay_ms set to -1 falls back to 5000, which matches the rule that negative means unset. nb_bid_delay_ms set to 2000 gives 2000. removeCallbacks on a runnable that is not queued is harmless, so calling cancel repeatedly from pause, then from a failure, then from pause again causes no trouble. If onAdLoadFailed happens while paused, the fallback is not refreshed, but cancelling is still right because the banner is not showing. Click-guard timers on uiHandler are untouched by all of this.

A test should check several things. With the key absent, a single qualifying impression hides the fallback after 5000 ms. With the key set to 2000, the hide comes after 2000 ms. Two qualifying impressions 3 s apart produce exactly one scheduleHide call, at 3 s plus the delay. A load failure between a qualifying impression and its deadline leads to no scheduleHide call at all, and the same holds for a display failure and for pause. Under nb_bid 2, a later impression paying less than the fallback does not cancel a hide already queued by an earlier impression that paid more.

@@ -76,6 +76,10 @@
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     private Handler fallbackHideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Default wait before the fallback is hidden. The nb_bid_delay_ms config, when present and not
+     * negative, replaces it each time a hide is scheduled.
+     */
     private long fallbackHideDelayMs = 5000;
     /**
      * Does no null check of its own; it is only posted after the revenue listener has seen a
@@ -145,9 +149,11 @@
 
     /**
      * Detaches the ad view and stops refresh. It does not change paused, which only reloadBanner
-     * sets.
+     * sets. A pending fallback hide is dropped, since no MAX banner stays on screen to replace the
+     * fallback.
      */
     public void pause(){
+        cancelFallbackHide();
         if (bannerContainer != null && bannerContainer.getChildCount() > 0) {
             bannerContainer.removeAllViews();
         }
@@ -171,6 +177,38 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wait before the fallback is hidden: nb_bid_delay_ms when it is set and not negative,
+     * otherwise fallbackHideDelayMs. Zero hides on the next main-loop pass.
+     */
+    private long getFallbackHideDelayMs() {
+        if (SdkManager.hasConfig("nb_bid_delay_ms")) {
+            int configuredMs = SdkManager.getIntConfig("nb_bid_delay_ms");
+            if (configuredMs >= 0) {
+                return configuredMs;
+            }
+        }
+        return fallbackHideDelayMs;
+    }
+
+    /**
+     * Keeps at most one fallback hide pending: an earlier one is dropped and the wait starts again.
+     */
+    private void scheduleFallbackHide() {
+        fallbackHideHandler.removeCallbacks(hideRunnable);
+        fallbackHideHandler.postDelayed(hideRunnable, getFallbackHideDelayMs());
+    }
+
+    /**
+     * Drops a pending fallback hide, for when the fallback has to stay, such as after this banner
+     * fails or is paused.
+     */
+    public void cancelFallbackHide() {
+        if (fallbackHideHandler != null) {
+            fallbackHideHandler.removeCallbacks(hideRunnable);
         }
     }
 
@@ -231,21 +269,22 @@
                     ApplovinAd.customNetworkPaid = true;
                 }
 
-                // With nb_bid 1, hiding the fallback banner is always scheduled after
-                // fallbackHideDelayMs. With nb_bid 2, it is scheduled only when the fallback reports
+                // With nb_bid 1, hiding the fallback banner is always scheduled after the
+                // configured delay. With nb_bid 2, it is scheduled only when the fallback reports
                 // more revenue than this impression. Nothing is scheduled if the banner was closed
                 // or the fallback is not showing.
                 if (SdkManager.hasConfig("nb_bid") && SdkManager.getIntConfig("nb_bid") > 0) {
                     // Example in mode 2: if the fallback reports 0.004 and this impression 0.002,
-                    // the hide is posted; at 0.001 nothing is. Each paid impression can post
-                    // hideRunnable again, and nothing here removes earlier posts.
+                    // the hide is scheduled; at 0.001 nothing is. A qualifying impression replaces
+                    // any hide still pending, so the wait restarts instead of stacking posts; one
+                    // that does not qualify leaves a pending hide as it is.
                     if (!applovinAd.bannerClosed && applovinAd.fallbackBanner != null && applovinAd.fallbackBanner.showing) {
                         int nbBidMode = SdkManager.getIntConfig("nb_bid");
                         if (nbBidMode == 1) {
-                            fallbackHideHandler.postDelayed(hideRunnable, fallbackHideDelayMs);
+                            scheduleFallbackHide();
                         } else if (nbBidMode == 2) {
                             if (applovinAd.fallbackBanner.getRevenue() > revenue) {
-                                fallbackHideHandler.postDelayed(hideRunnable, fallbackHideDelayMs);
+                                scheduleFallbackHide();
                             }
                         }
                     }
@@ -477,6 +516,8 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         SdkManager.logSdkMessage(ConfigTable.bannerShowFail);
         SdkManager.reportAdDetail(AdFormat2.BANNER, AdEvent.SHOW_FAIL, new EventParams(adUnitId,error.getCode(),error.getMessage()));
+        // A banner that failed to display is no reason to hide the fallback later.
+        cancelFallbackHide();
         if(applovinAd.fallbackBanner!=null){
             applovinAd.fallbackBanner.refresh();
         }
@@ -513,6 +554,9 @@
         // Reports this controller's unit id, not the id passed in.
         SdkManager.reportAdDetail(AdFormat2.BANNER, AdEvent.REQUEST_FAIL, new EventParams(this.adUnitId,error.getCode(),error.getMessage()));
         SdkManager.logSdkMessage(ConfigTable.bannerLoadFail);
+        // A hide queued by an earlier paid impression must not remove the fallback after this
+        // failure.
+        cancelFallbackHide();
         // The fallback steps in only while the banner is meant to be visible and has not been
         // closed.
         if(!paused && applovinAd.fallbackBanner!=null && !applovinAd.bannerClosed){
